When a section list offers a category selector, the reader's choice is lost whenever the screen's view is built again, for example after a rotation or on returning to the section. The selector jumps back to the first category, so someone reading the fourth one has to find it again. We want the list to reopen on the subsection that was last chosen, including after the system has recreated the screen. If nothing has been chosen yet, or the section no longer has that many subsections, it should start on the first one as it does now.

Every category selector in onCreateView follows the same pattern: it becomes visible, gets initUI, and then mSubsectionIndex is set to 0 before selectSubsection is called. The literal 0 is the whole problem. Whatever notifyChangeSubsection stored earlier in mSubsectionIndex is overwritten as soon as the view is built again, so the reader's choice only lives as long as the view does.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment comes back from the back stack; there a plain field is enough. In the second, the activity is recreated and the fragment is a new object, so the value has to travel through the saved instance state. I want both covered, because to the reader they look like the same fault.

I can't simply drop the assignment and trust mSubsectionIndex. The comment above the selector block says that index has been read from the arguments by then, so on a rebuild it would hold the index the fragment was created with, not the one chosen since. Dropping it would also alter a fresh section: today a fragment created with index 2 in its arguments still opens on 0 when a selector is on, and nobody has asked to change that. So I keep the choice in its own field, mSelectedSubsectionIndex, which starts at NO_SUBSECTION and is written only when a subsection is really selected or restored.

The natural place to record the choice is notifyChangeSubsection, which already stores the new index in mSubsectionIndex before asking DataManager for items. RootActivity calls the same method when it directs a fragment to a subsection, so that route is remembered too. One consequence is worth stating: if RootActivity makes that call before the view exists, the selector now opens on the requested subsection, where the present code resets it to 0. That matches the intent of the call, and I count it as part of the wanted behaviour.

For the saved state, I read the value in onCreate rather than from the Bundle passed to onCreateView. A recreated fragment that is sitting on the back stack goes through onCreate without building a view. If the activity is then recreated a second time, a value read only in onCreateView would never have reached the field and would be missing from the next save. With onCreate the field is filled early, and onSaveInstanceState can write it out again whether or not a view was ever shown. I write the key only when there is a choice, so an untouched list adds nothing to its state.

A restored index can't be trusted blindly. The number of subsections comes from Settings, and the settings may have changed between saving and restoring. getStartSubsectionIndex therefore compares the stored value with getGbsettingsSectionsSubsectionsCount and falls back to 0 when it is negative or not below the count. The negative check also handles NO_SUBSECTION, so the "never chosen" case needs no separate branch at the selectors.

Take a section with five subsections and the circle band. The reader picks index 3, and notifyChangeSubsection stores 3. After a rotation the present lines set mSubsectionIndex to 0 and call selectSubsection(0). With the new lines onCreate restores 3, the helper sees that 3 is below 5, and the band gets selectSubsection(3). If the settings now list only three subsections, 3 is not below 3 and the band gets 0, the same call as today.

I compute the start index once, at the top of the enabled branch and before any initUI call. If a selector happens to notify its listener while it sets itself up, that can't shift the value I am about to select. Each template keeps its own assignment to mSubsectionIndex, because moving a single assignment above the template checks would also alter the index for a template that matches none of the three. The comment there and the class header both say the index goes to 0, so both have to be reworded.

What remains to be checked is the first load in the concrete lists. They probably request items using mSubsectionIndex once the base view has been built, in which case the content follows the selector without further work. A subclass that asks for index 0 outright would show the first category's items under a selector pointing elsewhere, so it is worth going through them.

A test should pin down four cases for each selector template: a fresh fragment selects 0; after notifyChangeSubsection(3), building the view again on the same instance selects 3; saving the state and passing it to a new instance's onCreate also selects 3; and a restored index equal to the subsection count selects 0. It should also confirm that a fragment with no choice writes no key to its saved state.

@@ -1,7 +1,8 @@
 /*
  * Extends the navbar fragment with item loading, category selection, pull-to-refresh, paging and a
  * banner ad. After the base view is built it turns on the category selector named by the template,
- * resets the subsection to 0, applies the navbar effect and recomputes the band height. Subsection
+ * selects the last chosen subsection (0 when there is none), applies the navbar effect and
+ * recomputes the band height. The choice is kept in the saved instance state. Subsection
  * changes, refreshes and load-more all ask DataManager for items with this fragment as listener.
  * The banner manager is created on the first resume, refreshed on later resumes and stopped in
  * onStop.
@@ -38,6 +39,15 @@
 
 	private final static String TAG = SimpleNavbarListFragment.class.getSimpleName();
 
+	private final static String STATE_SELECTED_SUBSECTION = "SimpleNavbarListFragment.selectedSubsection";
+	private final static int NO_SUBSECTION = -1;
+
+	/**
+	 * Last subsection chosen, or NO_SUBSECTION. Kept apart from mSubsectionIndex, which is read
+	 * from the arguments again when the view is rebuilt.
+	 */
+	private int mSelectedSubsectionIndex = NO_SUBSECTION;
+
 	protected GoneFishingAdapter mGoneFishingAdapter;
 	/**
 	 * Page token passed to DataManager when more items are loaded.
@@ -63,13 +73,16 @@
 
 		mGoneFishingAdapter = new GoneFishingAdapter(getActivity(),mSectionId);
 
-		// Each selector that is turned on resets mSubsectionIndex to 0, replacing the index read
-		// from the arguments.
+		// Each selector that is turned on sets mSubsectionIndex to the last chosen subsection, or
+		// to 0 when there is none, replacing the index read from the arguments.
 		if(Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1){
+			// Read before any initUI call, so a selector being set up cannot change it.
+			final int startSubsectionIndex = getStartSubsectionIndex();
+
 			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND){
 				mCircleBand.setVisibility(View.VISIBLE);
 				mCircleBand.initUI(getActivity(),mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startSubsectionIndex;
 				mCircleBand.selectSubsection(mSubsectionIndex);
 			}
 			// The icon band also shows the navbar arrow that expandIconCircle and
@@ -77,7 +90,7 @@
 			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND){
 				mCategorieIconCircleBand.setVisibility(View.VISIBLE);
 				mCategorieIconCircleBand.initUI(getActivity(),mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startSubsectionIndex;
 				mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
 				
 				mNavbar.showCircleBandArrow(true);
@@ -86,7 +99,7 @@
 			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.DROPDOWN){
 				mCategorieDropdown.setVisibility(View.VISIBLE);
 				mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startSubsectionIndex;
 				mCategorieDropdown.selectSubsection(mSubsectionIndex);	
 			}
 			
@@ -120,9 +133,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the choice is saved again even if no view is built.
+		if(savedInstanceState != null) {
+			mSelectedSubsectionIndex = savedInstanceState.getInt(STATE_SELECTED_SUBSECTION, NO_SUBSECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mSelectedSubsectionIndex != NO_SUBSECTION) {
+			outState.putInt(STATE_SELECTED_SUBSECTION, mSelectedSubsectionIndex);
+		}
+	}
+
+	/**
+	 * Subsection the category selectors start on: the last one chosen, or 0 when none was chosen
+	 * or the section no longer has that many subsections.
+	 */
+	private int getStartSubsectionIndex(){
+		int count = Settings.getGbsettingsSectionsSubsectionsCount(mSectionId);
+		if(mSelectedSubsectionIndex < 0 || mSelectedSubsectionIndex >= count) return 0;
+		return mSelectedSubsectionIndex;
+	}
+
+	@Override
 	public void notifyChangeSubsection(int pSubsectionIndex) {
 		// Stored first so later refreshes and load-more requests use the new subsection.
 		mSubsectionIndex = pSubsectionIndex;
+		// Remembered so the selector reopens on it when the view is rebuilt.
+		mSelectedSubsectionIndex = pSubsectionIndex;
 		DataManager.instance().getItems(this, mSectionId, pSubsectionIndex, true);
 
 		// Track the new selected subsection
